The pulse of the loading dots in BallPulseFooter runs at one fixed speed, so a screen that wants a calmer or quicker indicator cannot have it. Let code that holds the view choose how long one pulse lasts, in milliseconds, rejecting non-positive lengths. The stagger between dots should keep its proportion, a change mid-animation must not make the dots jump, and the default must look as it does today.

The timing of the animation is written into the loop in draw as literals. Each dot's time is now minus startTime minus 120 * (i + 1), and its fraction is time % 750 / 750f. The speed therefore cannot be changed from outside. The generated PagingLoadingLayoutBinding exposes the view as a public pulseFooter field, so a screen using that layout already has the object on which it would naturally set the speed.

I make the cycle length a public property, cycleDuration, with 750 as its initial value. An XML attribute would also be convenient, but it needs a styleable resource declared elsewhere, so I leave it out. The 120 ms lag cannot stay fixed while the cycle changes. With a cycle of 360 ms, lags of 120, 240 and 360 ms would spread the dots evenly around the whole loop, and with a very long cycle they would pulse almost together. I derive the lag as cycleDuration * 120 / 750, which is exactly 120 for the default, so the default fractions stay the same.

Take a view 500 ms after its start. Today dot 0 has time 380 and fraction about 0.51, while dot 2 has time 140 and fraction about 0.19. With cycleDuration at 750 the new expressions give the same values. With 1500 the lag is 240 ms, so dot 0 has time 260 and fraction about 0.17. Dot 2 has time -220, so it still waits at fraction 0.

Changing the value during the animation needs care, because the fraction depends on all the time elapsed since startTime. Suppose 1125 ms have passed at 750: dot 0 has time 1005, which is 255 into its cycle, a fraction of 0.34. If only the divisor and the lag switched to 1500, its time would be 885 and its fraction would leap to 0.59. The setter therefore moves startTime so that the elapsed time scales with the cycle. It becomes 2250 ms, dot 0 has time 2010, which is 510 into its cycle, and the fraction is 0.34 again. Because the lag scales too, the other dots keep their phase as well, apart from millisecond rounding. I do this only while animating is true, since otherwise there is no running phase to preserve.

A value of zero would make the remainder operation throw inside draw, far from the caller's mistake, and a negative one has no meaning, so the setter rejects both with require before it touches any state. The setter does not call invalidate, because a running animation probably requests its own next frame already. A test should pin the default fractions, the proportional lag at another length, the unchanged phase across a switch in mid-animation, and the IllegalArgumentException for 0 and -1 with the previous value kept.

@@ -44,6 +44,21 @@
     private var spacing = 0f
     //动画开始的时间戳
     private var startTime: Long = 0
+    /**
+     * Length of one pulse of a dot in milliseconds. The lag between the dots scales with it, so
+     * the wave keeps its shape at any speed. Must be positive.
+     */
+    var cycleDuration: Long = 750
+        set(value) {
+            require(value > 0) { "cycleDuration must be positive: $value" }
+            if (animating) {
+                // Scales the elapsed time along with the cycle, so every dot stays at the same
+                // point of its pulse instead of jumping.
+                val now = System.currentTimeMillis()
+                startTime = now - (now - startTime) * value / field
+            }
+            field = value
+        }
     //画笔
     var paint: Paint? = null
     /**
@@ -129,12 +144,14 @@
         for (i in 0..2) {
             //保存绘制状态
             canvas.save()
-            // Each dot lags by 120 ms times (i + 1) and loops every 750 ms. At 500 ms after start,
-            // dot 0 has time 380 and fraction ≈ 0.51, while dot 2 has time 140 and fraction ≈
-            // 0.19.
-            val time: Long = now - startTime - 120 * (i + 1)
+            // Each dot lags by 120/750 of the cycle times (i + 1) and loops every cycleDuration.
+            // With the default of 750 ms the lag is 120 ms: at 500 ms after start, dot 0 has time
+            // 380 and fraction ≈ 0.51, while dot 2 has time 140 and fraction ≈ 0.19.
+            val lag: Long = cycleDuration * 120 / 750
+            val time: Long = now - startTime - lag * (i + 1)
             // Until a dot's delay has passed its fraction is 0, so it is drawn at full size.
-            val fraction: Float = if (time > 0) time % 750 / 750f else 0f
+            val fraction: Float =
+                if (time > 0) time % cycleDuration / cycleDuration.toFloat() else 0f
 
             //计算scale
             val scale = interpolator.getInterpolation(fraction)
